SourceCaptureView always decodes check images for the full screen width and images from a file path at full size, even when the view itself is a small preview. A preview that fills only part of the screen therefore holds far more pixels than it can show. Let a screen choose the width that check and file images are decoded for, either as a pixel count or as the view's own laid-out width. Widths that make no sense should be refused. Screens that choose nothing must get exactly the bitmaps they get today, and the void image stays as it is.

The view has two routes from encoded data to pixels, and neither asks how large the preview is. The byte route reads the bounds, takes the display width from the WindowManager, divides the image width by it and uses the truncated result as inSampleSize. The file route passes an untouched BitmapFactory.Options to decodeFile, so it always gets every pixel in the file.

Screen width is a sensible guess when the frame spans the display. It is a poor one for a small preview. SourceCaptureActivity keeps a frontPreview and a backPreview, and they probably share the screen, so each can hold a bitmap sized for a width that neither of them has. The file route is worse, because its cost depends only on the source image.

Some numbers make this concrete. Take a 4000 by 2000 image on a 1080-pixel-wide display. The byte route computes 3.70, casts it to 3, and BitmapFactory rounds that down to 2, giving 2000 by 1000 pixels. At four bytes per pixel that is about 8 MB. The same image from a file path decodes at 4000 by 2000, about 32 MB. A frame 540 pixels wide can use only a fraction of either.

With a decode width of 540, both routes compute 7.40, cast it to 7, and BitmapFactory rounds down to 4. The result is 1000 by 500 pixels, about 2 MB, and still wider than the frame, so the preview stays sharp. With no width chosen, the byte route still divides by 1080 and arrives at 3, and the file route never sets a sample size.

The choice has to be opt-in. SourceCaptureActivity keeps the Bitmap returned by loadFrontCheckImage and loadBackCheckImage, and what it does with those pixels still has to be checked before that screen asks for fewer of them. Switching everyone to the view width would quietly shrink a result that callers already hold. So the default is a distinct value, DECODE_WIDTH_DEFAULT, which means what happens now on each route: screen width for check images and full size for files.

I want two ways to choose. An explicit pixel count suits a screen that knows its layout. DECODE_WIDTH_VIEW suits one that would rather let the frame answer for itself, since it reads getWidth at load time. One int setting covers both, because valid pixel counts are positive and that leaves 0 and -1 free for the named values. A separate boolean for the view mode would allow contradictory combinations that I would then have to rank.

An extra width argument on each load method is the obvious alternative. I prefer a property, because the size of a preview belongs to the view and not to a single load, and existing calls such as loadBackCheckImage() keep their signatures. The setting applies from the next load onwards. Decoding again on a change would mean remembering which source is on display, and it would recycle a bitmap that a caller may still hold.

The meaning of the width needs care. It is a target and not a ceiling: since sample sizes fall to a power of two, a decoded image wider than the target stays at least about that wide and can be nearly twice as wide. Forcing an exact width would need a second scaling step and a second bitmap alive for a moment, which works against the purpose. Rounding up would leave images narrower than the preview and visibly soft. The setter's comment has to say this, so that nobody reads the value as a hard limit.

View mode has one trap: before layout, getWidth returns 0. Dividing by that would produce an enormous sample size and an image of almost nothing. In that case I fall back to the route's default, so an early load behaves as it does today, with screen width for bytes and full size for a file. The fallback costs memory but never quality, which is the safer way to be wrong.

The file route gains a bounds pass, but only when there is a target. For the default it goes straight to the single decodeFile with untouched options, so an unconfigured view opens the file once, as now. If the path is missing or is not an image, the bounds pass reports no usable width, the computed sample size has no effect, and the real decode returns null. That null is still handed to setImageBitmap and returned.

The sample-size arithmetic moves into one helper shared by both routes, and the display lookup into another. I keep the division in double followed by the int cast, so the default byte route yields the same value as before for every image. An image narrower than the target still gives 0, which BitmapFactory treats as 1, so nothing is ever enlarged. The existing example comment needs rewording, because it presents the screen width as the only possible divisor.

The void image stays outside the setting. It is a stock picture with its own conversion rather than a capture whose size varies, so the gain is small, and changing it would alter a step that has nothing to do with preview width. A short comment on loadVoidImage records that, since otherwise someone setting a width would reasonably expect it to apply there too.

For bad input, any negative value other than DECODE_WIDTH_VIEW gets an IllegalArgumentException in the setter. Letting -200 through would give a negative sample size, which is silently treated as 1, so a mistake in a layout calculation would show up only as extra memory use. Failing where the value is set points at the mistake directly. No existing caller can hit this, because the setting is new.

Tests should pin the default first: a 4000-pixel-wide image on a 1080-pixel-wide display must come back 2000 wide from bytes and 4000 wide from a file. Then, with 540 chosen, both should come back 1000 wide. View mode deserves two cases, one laid out at 500 pixels, where the scale is exactly 8 and the result is 500 wide, and one before layout that matches the default. An image 300 wide with a target of 540 must keep its 300 pixels, and -2 must be refused with the earlier setting left in place.

@@ -3,7 +3,8 @@
  * image, a progress indicator and warning or error icons, all inside an inflated layout. Images
  * come from FilesUtil bytes or file paths. They are decoded into the shared preview ImageView, and
  * the bitmap shown before is recycled as it is replaced. Every lookup uses ids from the inflated
- * layout, so init must run before any other method, which each constructor does.
+ * layout, so init must run before any other method, which each constructor does. Small previews can
+ * save memory by choosing the width that images are decoded for, see setDecodeWidth.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -25,6 +26,22 @@
 
 public class SourceCaptureView extends WideScreenFrameLayout {
 
+    /**
+     * Check images are decoded for the width of the screen and files at their full size.
+     */
+    public static final int DECODE_WIDTH_DEFAULT = 0;
+
+    /**
+     * Check images and files are decoded for the width this view is laid out at.
+     */
+    public static final int DECODE_WIDTH_VIEW = -1;
+
+    // Target width that stands for decoding every pixel.
+    private static final int FULL_SIZE = 0;
+
+    // One of the DECODE_WIDTH constants, or a width in pixels.
+    private int decodeWidth = DECODE_WIDTH_DEFAULT;
+
     public SourceCaptureView(Context context) {
         super(context);
         init();
@@ -76,6 +93,33 @@
         }
     }
 
+    /**
+     * Chooses the width that check images and images from file paths are decoded for. It applies
+     * from the next load on; the image on display stays as it is.
+     *
+     * The width is a target and not a limit. Images are only reduced by powers of two, so one that
+     * is wider than the target stays at least about that wide and can be almost twice as wide.
+     * Narrower images are never enlarged.
+     *
+     * The bitmaps returned by the load methods are the reduced ones, so keep the default where the
+     * caller needs the larger image.
+     *
+     * @param decodeWidth a width in pixels, DECODE_WIDTH_VIEW or DECODE_WIDTH_DEFAULT
+     */
+    public void setDecodeWidth(int decodeWidth){
+        if (decodeWidth < 0 && decodeWidth != DECODE_WIDTH_VIEW) {
+            throw new IllegalArgumentException("Invalid decode width: " + decodeWidth);
+        }
+        this.decodeWidth = decodeWidth;
+    }
+
+    /**
+     * Returns the value given to setDecodeWidth, which can be one of the DECODE_WIDTH constants.
+     */
+    public int getDecodeWidth(){
+        return decodeWidth;
+    }
+
     public void loadSampleCheckImage(){
         GifMovieView gifMovieView = findViewById(R.id.view_source_capture_gif_preview);
         gifMovieView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -98,12 +142,25 @@
         recycleImageBitmap(previewImageView);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetWidth = resolveDecodeWidth(FULL_SIZE);
+        if (targetWidth != FULL_SIZE) {
+            // The bounds are only needed to reduce the image, so a full size decode reads the file
+            // just once.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        }
         Bitmap fileBitmap = BitmapFactory.decodeFile(filePath, options);
         previewImageView.setImageBitmap(fileBitmap);
 
         return fileBitmap;
     }
 
+    /**
+     * The void image is a stock picture with its own conversion, so setDecodeWidth does not apply
+     * to it.
+     */
     public void loadVoidImage(){
 
         ImageView previewImageView = findViewById(R.id.view_source_capture_image_preview);
@@ -123,9 +180,7 @@
 
     /**
      * Decodes twice: first only the bounds, to learn the width, then the pixels at a reduced
-     * sample size. Example: a 4000-pixel-wide image on a 1080-pixel-wide screen gives scale 3.70,
-     * cast to 3, which BitmapFactory rounds down to a power of two, decoding at half size. Images
-     * narrower than the screen give 0, treated as 1.
+     * sample size. The target is the width of the screen unless setDecodeWidth chose another one.
      */
     private Bitmap loadImageFromBytes(byte[] fileBytes){
 
@@ -133,14 +188,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
 
-        Point size = new Point();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
-
-        int imageWidth = options.outWidth;
-        double scale = imageWidth * 1.0 / size.x;
+        int targetWidth = resolveDecodeWidth(getScreenWidth());
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int)scale;
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
         Bitmap bitmapImage = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
 
         ImageView previewImageView = findViewById(R.id.view_source_capture_image_preview);
@@ -152,6 +202,40 @@
         previewImageView.setVisibility(View.VISIBLE);
 
         return bitmapImage;
+    }
+
+    /**
+     * Turns the chosen decode width into pixels. The default differs between check images and
+     * files, so each caller passes its own.
+     */
+    private int resolveDecodeWidth(int defaultWidth){
+        if (decodeWidth == DECODE_WIDTH_DEFAULT) {
+            return defaultWidth;
+        }
+        if (decodeWidth == DECODE_WIDTH_VIEW) {
+            // The width is 0 until the first layout, and an image loaded that early must not be
+            // reduced to nothing.
+            int viewWidth = getWidth();
+            return viewWidth > 0 ? viewWidth : defaultWidth;
+        }
+        return decodeWidth;
+    }
+
+    private int getScreenWidth(){
+        Point size = new Point();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Example: a 4000-pixel-wide image and a target of 1080 give scale 3.70, cast to 3, which
+     * BitmapFactory rounds down to a power of two, decoding at half size. Images narrower than the
+     * target give 0, treated as 1.
+     */
+    private int calculateSampleSize(int imageWidth, int targetWidth){
+        double scale = imageWidth * 1.0 / targetWidth;
+        return (int)scale;
     }
 
     private void recycleImageBitmap(ImageView previewImageView) {
